The fee totals screen lists fee heads only in the order the server sends them. To see which heads have the most money outstanding in one receipt collection, the user has to read every pending amount in that column and compare them by eye.

Tapping the pending amount at the top of a collection's column should order the fee heads by that collection's pending amounts, largest first, and mark that column. Tapping it again should bring back the received order. Names and amounts must stay on matching rows in every column, and the column totals, student counts, date and label must not change.

When a response arrives, showRows takes the fee head list of the first consolidate entry and hands the same list object to the name column and to the collection columns. Each collection column then passes that list on to its nested list together with its own position. That shared object keeps name row k and amount row k on the same head, and it also means the only order the user ever sees is the one that arrived.

That order says nothing about where money is outstanding. The pending figure at the top of a column adds up all heads, so it tells the user that something is owed in that collection but not which head owes most of it. The answer is already on the device, spread over the rows of the column, so ordering the rows needs no new request and no new data.

The natural control is the column's own pending amount. It sits on the figure the user is asking about, it already exists in the column's view holder, and it identifies the collection to order by. A separate button or menu would need a new view in the layout and some way to choose a collection, which is more than this needs.

The tempting shortcut is to sort the shared list in place and refresh both adapters. The comment on CollectionAdapter shows why that is wrong: the student counts, date and label are the first head's. If sorting puts another head at index 0, those values come from a different head. They may well be equal across heads, but nothing here guarantees it, and a tap meant to reorder rows must not be able to change a student count. The amounts are also added up in double, so even the order of summation is better left alone.

So I separate the two roles of the list. The received list stays untouched and keeps serving the column headers. The name column gets a copy, and CollectionAdapter uses that same copy for its nested lists. Only the copy is ever reordered. Because the names and all the nested lists read one object, the row pairing holds for the same reason it holds today, and no second order has to be kept in step.

Take three heads whose pending amounts in the first collection are 200 for Tuition, 900 for Transport and 0 for Exam, received in that order. Today the rows read Tuition, Transport, Exam, and there is no way to change that. With the new behaviour a tap on that column's pending amount gives Transport, Tuition, Exam, in the name column and in every collection column alike. The header figure is still the formatted 1100, now followed by a down arrow. A second tap gives Tuition, Transport, Exam again and the arrow goes away.

Now suppose that in the second collection Tuition has 50 pending, Transport 50 and Exam 300. Tapping the second column while the first is the ordered one moves the arrow there and gives Exam, Tuition, Transport. Tuition comes before Transport because I refill the copy from the received list before every sort and Collections.sort is stable. Without the refill, the tie would keep whatever order the previous tap left, here Transport before Tuition, and the same tap could give different results depending on what came before it.

The ordered column is remembered in CollectionAdapter and not in the fragment. Every successful response builds a new copy and a new CollectionAdapter, so fresh data always starts in the received order with no arrow, and there is no leftover index that could point at a collection the new data lacks. RecyclerView.NO_POSITION serves as the value for no ordering, since no bound column ever has that position.

The click listener is set once, when the view holder is created, and asks for the adapter position at the moment of the tap. Column views are recycled as the list scrolls sideways, so a position fixed earlier could belong to another collection. Between a refresh and the next layout the position can be NO_POSITION, for instance on a very quick second tap, and such a tap is ignored. If it went through, it would be taken as a request to clear the ordering, and the rows would fall back to the received order.

After reordering, both adapters get notifyDataSetChanged. For the collection columns that rebinds each visible column, which gives its nested list a new adapter over the reordered copy and redraws the arrow in the right place. Finer move notifications would animate nicely in the name column, but the nested lists would need the same moves in every bound column, and recycled columns would need care too. Fee heads probably number in the dozens at most, so a full refresh is cheap and much easier to trust.

For the comparison I use Double.compare with the right-hand head first, which puts the largest amount on top without subtracting. Comparator and OnClickListener are written as anonymous classes, in line with the anonymous ListCallback already used for the request, and Collections.sort avoids depending on newer list methods of the platform. The opening comment says that all three adapters share one fee head list, and the note in showRows says that both receive the same object, so both need rewording. FeesEISDashboard opens this fragment through setArgument, and that call keeps its form.

A test should pin down the pairing first: after a tap, the name in row k and the amounts in row k of every column belong to the same head. It should also cover ties keeping the received order, moving the ordering from one column to another, the second tap restoring the received order, and unchanged student counts when the heads deliberately disagree on them. On a device it is worth checking that the arrow fits beside a long amount in the column's layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane fee table. A fixed vertical column lists fee head names, and beside it a
  * horizontal list shows one column per receipt collection, each with a nested vertical list of
- * per-head amounts. Only the first element of feeConsolidateAPIList is used, and all three
- * adapters share its fee head list. Row k of every nested list therefore belongs to the head named
- * in row k of the name column. The request goes to the dashboard host given in setArgument, and
- * the org group passed there supplies the org group id.
+ * per-head amounts. Only the first element of feeConsolidateAPIList is used. The name column and
+ * the nested lists share one copy of its fee head list, so row k of every nested list belongs to
+ * the head named in row k of the name column. Tapping a column's pending amount reorders that
+ * copy; the column headers keep reading the list as received. The request goes to the dashboard
+ * host given in setArgument, and the org group passed there supplies the org group id.
  */
 package com.bravonia.bharadschools.Fragments.attendanceDashboard;
 
@@ -26,6 +27,9 @@
 import com.bravonia.bharadschools.response.TotalFeesResponse.FeeConsolidateAPIList.FeeConsolidateFeeHeadList.ReceiptCollectionList;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -89,10 +93,12 @@
                                 && totalFeesResponse.feeConsolidateAPIList.get(0).feeConsolidateFeeHeadList != null
                                 && totalFeesResponse.feeConsolidateAPIList.get(0).feeConsolidateFeeHeadList.size() > 0) {
                             List<FeeConsolidateFeeHeadList> feeHeads = totalFeesResponse.feeConsolidateAPIList.get(0).feeConsolidateFeeHeadList;
-                            // Both adapters receive the same list object, which keeps name row k
-                            // and amount row k on the same head.
-                            rvNonScrollable.setAdapter(new FeeHeadAdapter(feeHeads));
-                            rvScrollable.setAdapter(new CollectionAdapter(feeHeads));
+                            // The name column shows a copy, which the collection columns reorder
+                            // and hand to their nested lists. That keeps name row k and amount row
+                            // k on the same head, while feeHeads itself stays as received.
+                            FeeHeadAdapter nameColumn = new FeeHeadAdapter(new ArrayList<>(feeHeads));
+                            rvNonScrollable.setAdapter(nameColumn);
+                            rvScrollable.setAdapter(new CollectionAdapter(feeHeads, nameColumn));
                             return true;
                         }
                         return false;
@@ -138,13 +144,41 @@
     /**
      * One column per receipt collection: every fee head carries the same collections in the same
      * order, so column k sums entry k of each head; the student counts, date and label are the
-     * first head's.
+     * first head's. Tapping a column's pending amount orders the fee heads by their pending
+     * amounts in that collection, largest first; tapping it again restores the received order.
      */
     class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
+        /**
+         * The heads as received. This list is never reordered, so the first head stays the same.
+         */
         List<FeeConsolidateFeeHeadList> feeHeads;
-
-        CollectionAdapter(List<FeeConsolidateFeeHeadList> feeHeads) {
+        FeeHeadAdapter nameColumn;
+        /**
+         * The collection the rows are ordered by, or NO_POSITION for the received order.
+         */
+        int sortedCollection = RecyclerView.NO_POSITION;
+
+        CollectionAdapter(List<FeeConsolidateFeeHeadList> feeHeads, FeeHeadAdapter nameColumn) {
             this.feeHeads = feeHeads;
+            this.nameColumn = nameColumn;
+        }
+
+        private void toggleSort(final int collection) {
+            sortedCollection = collection == sortedCollection ? RecyclerView.NO_POSITION : collection;
+            // Starts from the received order each time, so heads with equal amounts keep it.
+            nameColumn.feeHeads.clear();
+            nameColumn.feeHeads.addAll(feeHeads);
+            if (sortedCollection != RecyclerView.NO_POSITION) {
+                Collections.sort(nameColumn.feeHeads, new Comparator<FeeConsolidateFeeHeadList>() {
+                    @Override
+                    public int compare(FeeConsolidateFeeHeadList left, FeeConsolidateFeeHeadList right) {
+                        return Double.compare(right.receiptCollectionLists.get(collection).PendingAmount,
+                                left.receiptCollectionLists.get(collection).PendingAmount);
+                    }
+                });
+            }
+            nameColumn.notifyDataSetChanged();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -171,7 +205,8 @@
             holder.txtReceiptCollection.setText(first.ReceiptCollection);
             holder.txtTotalAmount.setText(numDifferentiation(total));
             holder.txtPaidAmount.setText(numDifferentiation(paid));
-            holder.txtPendingAmount.setText(numDifferentiation(pending));
+            // A down arrow marks the column the fee heads are ordered by.
+            holder.txtPendingAmount.setText(numDifferentiation(pending) + (position == sortedCollection ? " \u25BC" : ""));
             holder.txtTotalStudentCount.setText(String.valueOf(first.TotalStudentCount));
             holder.txtPaidStudentCount.setText(String.valueOf(first.PaidStudentCount));
             holder.txtPendingStudentCount.setText(String.valueOf(first.PendingStudentCount));
@@ -189,8 +224,9 @@
             holder.txtLastRecDate.setText(endDate);
             holder.txtSixMonthPending.setText(first.LastPendingCount);
             holder.rvScrollable.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-            // The nested list gets this column's position as its collection index.
-            holder.rvScrollable.setAdapter(new FeeHeadAmountAdapter(feeHeads, position));
+            // The nested list gets the name column's list, so its rows follow the same order, and
+            // this column's position as its collection index.
+            holder.rvScrollable.setAdapter(new FeeHeadAmountAdapter(nameColumn.feeHeads, position));
         }
 
         @Override
@@ -218,6 +254,16 @@
                 txtLastRecDate = (AppCompatTextView) itemView.findViewById(R.id.txtLastRecDate);
                 txtSixMonthPending = (AppCompatTextView) itemView.findViewById(R.id.txtSixMonthPending);
                 rvScrollable = (RecyclerView) itemView.findViewById(R.id.rvScrollable);
+                txtPendingAmount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // There is no position between a refresh and the next layout.
+                        int collection = getAdapterPosition();
+                        if (collection != RecyclerView.NO_POSITION) {
+                            toggleSort(collection);
+                        }
+                    }
+                });
             }
         }
     }
